Rows in the event list can come out blank. When the entry at an index is null, the row draws nothing, and when the entry is neither a header nor an event, it draws only an empty group. The screen that builds the list cannot change either result, so a user may see a gap with no sign that something belongs there. Let the screen optionally supply its own content for each of these two cases, with the index available for a missing entry and the entry itself for an unknown type. Screens that supply nothing must keep today's output.

The row body reads the entry at an index and casts it to `EventListEntry?`, so null is an expected value there. Everything that draws sits under `if (entry != null)`, and that condition has no counterpart for null. A null entry therefore ends the row without a single call that draws something. An entry that is neither a `HeaderItem` nor an `EventItem` gets slightly further: it reaches the last branch, which calls `V(1852678030)` and then `r(false)` with nothing between them.

Both cases are reasonable defaults, but the owner of the list has no say in them. The constructor takes the items, the callbacks, the translations and the scroll state, and none of these describes what to show when there is no event to draw. A null entry probably means that the data for that index is not loaded yet, in which case a skeleton row would be more useful than a gap. An unknown type probably means that a new kind of entry exists before this class has a branch for it.

I add two optional constructor parameters, `placeholderContent` and `unsupportedContent`. I considered a single parameter that takes a nullable entry, but then every caller would have to repeat the null check that this class already makes. The two cases also need different information. A missing entry can only be identified by its index, while an unknown entry is best described by the entry itself. With two function types, each caller gets exactly the argument that is meaningful, and a screen can supply one without the other.

I also considered drawing a fixed placeholder inside this class. That would change the output of every existing list, and it would force one look on all of them. The appearance of a loading row is a decision for the screen, so this class should only decide when such a row applies and keep the groups balanced around it.

Compatibility decides where the parameters go. `EventListContent` constructs `EventListItem` with eight positional arguments, ending with the scroll state. I put the new parameters after `scrollState` and default both to null, so that call still compiles and means the same thing. The defaults also carry the promise about output: with null content, each case has to make the same composer calls as it does now.

That promise makes the two helpers slightly different. `composePlaceholder` returns before it opens a group when there is no content, because a null entry opens no group today. `composeUnsupported` always opens the group with key 1852678030 and closes it, because that is what the last branch does today, and it calls the content between the two only if there is some. Making them uniform would look tidier, but it would either add an empty group for null entries or remove the one for unknown types.

Take index 4 with a null entry. Under the present lines, `entry != null` is false and the row finishes with no output. Under the new lines and without content, `composePlaceholder(4, ...)` returns at once, so the result is the same. With content supplied, the helper calls `V(752501207)`, invokes the content with 4 and the composer, and then calls `r(false)`. The key 752501207 differs from both the header key 752478835 and the key 1852678030, so a placeholder is not mistaken for either of those rows when the entry arrives later and another branch takes over.

Now take an entry of some third type at index 2. Today it produces `V(1852678030)` followed by `r(false)`. With `unsupportedContent` set, the same pair surrounds one call that receives that entry and the composer. Without it, the pair remains empty. Header and event entries never reach either helper, because the type checks still come first and the null check only sends null to the placeholder.

The content functions take a `c2.r_2`, because that is the type this class casts the composer to before it calls `V` and `r`. Content that needs groups of its own can then open them directly. The obligation that comes with this is that it must also close them, since the `r(false)` in the helper would otherwise close the wrong group. I state this in the documentation of both function types, where whoever writes such content will look. I do not try to recover if the content throws, because the existing branches do not do so for their own calls either.

Some comments become false or incomplete and have to follow. The file header says that a null entry emits nothing and that other types emit an empty group, which now holds only without supplied content. The comment above the cast says that a missing entry produces no output, so it has to point to the placeholder instead. The comment about each branch pairing `V` with `r(false)` is still true, but the last branch does this in a helper, so I mention that there.

A test should pin down the default first: a null entry makes no `V` or `r` call, and an unknown type makes exactly one empty pair. It should then check that each content function is called once with the right index or entry, between a matching `V` and `r(false)`. Finally, it should show that header and event rows call neither function even when both are supplied, and that supplying only one of them leaves the other case at its default.

@@ -1,8 +1,10 @@
 /*
  * Composes the row for one index of the event list. invoke reads the entry at that index from
  * lazyItems. A HeaderItem shows its header, and an EventItem shows its event with the view model,
- * translations and click and delete callbacks. Any other entry type emits an empty group, and a
- * null entry emits nothing. For events it builds a share EntryCallback and a refresh
+ * translations and click and delete callbacks. Any other entry type emits a group that holds
+ * unsupportedContent, or an empty group when that is not given. A null entry emits
+ * placeholderContent, or nothing when that is not given. For events it builds a share
+ * EntryCallback and a refresh
  * StateActionCallback. It creates each one anew only when its change check is true or the value
  * read back equals c2.m_2.e, and otherwise keeps the stored one.
  */
@@ -16,6 +18,18 @@
 import app.event.HeaderItem
 import unnamed.StateActionCallback
 
+/**
+ * Draws the row of a null entry. It gets the index of the row and the composer to draw with, and it
+ * must close every group that it opens.
+ */
+typealias EventPlaceholderContent = (index: Int, composer: c2.r_2) -> Unit
+
+/**
+ * Draws the row of an entry that is neither a HeaderItem nor an EventItem. It gets that entry and
+ * the composer to draw with, and it must close every group that it opens.
+ */
+typealias UnsupportedEntryContent = (entry: EventListEntry, composer: c2.r_2) -> Unit
+
 class EventListItem(
     @JvmField val lazyItems: y8.d_2,
     @JvmField val viewModel: EventListViewModel,
@@ -25,6 +39,10 @@
     @JvmField val onShare: (Any?) -> Unit,
     @JvmField val onRefresh: EventListActions,
     @JvmField val scrollState: c2.m1_2,
+    // Shown for a null entry. When it is null, such a row emits nothing.
+    @JvmField val placeholderContent: EventPlaceholderContent? = null,
+    // Shown for any other entry type. When it is null, such a row emits an empty group.
+    @JvmField val unsupportedContent: UnsupportedEntryContent? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -45,16 +63,19 @@
         } else {
             val items = lazyItems
             items.b.b(index)
-            // The cast allows null, so a missing entry at this index produces no output.
+            // The cast allows null, so a missing entry at this index goes to the placeholder, which
+            // produces no output unless placeholderContent is given.
             val entry = (items.c.value as x8.l1_2)[index] as EventListEntry?
-            if (entry != null) {
+            if (entry == null) {
+                composePlaceholder(index, composer as c2.r_2)
+            } else {
                 val eventListViewModel = viewModel
                 val itemClick = onItemClick
                 val delete = onDelete
                 val translationsModel = translations
                 val composerImpl = composer as c2.r_2
                 // Each branch wraps its output between V with its own key and r(false), so those
-                // calls stay paired.
+                // calls stay paired. The last branch does this in composeUnsupported.
                 if (entry is HeaderItem) {
                     composerImpl.V(752478835)
                     androidx.lifecycle.p1_2.f(0, composerImpl, entry.header)
@@ -97,13 +118,34 @@
                     // closed above.
                     composerImpl.r(false)
                 } else {
-                    // Entries of any other type open and close an empty group, so the group calls
-                    // stay balanced.
-                    composerImpl.V(1852678030)
-                    composerImpl.r(false)
+                    composeUnsupported(entry, composerImpl)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Composes the row of a null entry. The group is opened only when there is content to put in
+     * it, so without placeholderContent the row makes no composer calls here.
+     */
+    private fun composePlaceholder(index: Int, composerImpl: c2.r_2) {
+        val content = placeholderContent ?: return
+        composerImpl.V(752501207)
+        content(index, composerImpl)
+        composerImpl.r(false)
+    }
+
+    /**
+     * Composes the row of an entry that is neither a HeaderItem nor an EventItem. The group is
+     * opened and closed even without unsupportedContent, so the group calls stay balanced.
+     */
+    private fun composeUnsupported(entry: EventListEntry, composerImpl: c2.r_2) {
+        val content = unsupportedContent
+        composerImpl.V(1852678030)
+        if (content != null) {
+            content(entry, composerImpl)
+        }
+        composerImpl.r(false)
+    }
 }
